A rewarded video wrapper reports onAdLoad only once in its lifetime. After the first ad is shown, later ads for the same scene go unreported: every availability change after the first is ignored. A caller that keeps one wrapper per scene must either poll readiness or build a new wrapper for every impression. I want an opt-in mode in which the wrapper keeps following its scene and reports each newly ready ad once the previous one has been shown and closed, or has gone away. Existing callers must keep today's single report unchanged.

The wrapper decides whether to report a load with a single flag, mLoadCallback. The constructor sets it when the scene is already ready and a listener exists. Otherwise the first onRewardedVideoAvailabilityChanged(true) sets it. Nothing ever clears it. The availability handler tests isAdAvailable && !mLoadCallback, so once the flag is set, every later true and every false has no effect. The comment above that condition says so outright: changes after the first true are ignored, including the drop back to unavailable after a show.

That behaviour fits a one-shot object, and it is probably how the wrapper is used today. One place in the program builds a wrapper with adId, scene and itself as listener, only to ask isAdReady. But the class is a per-object adapter over a static, scene-keyed API. A caller that holds one wrapper for a scene and shows it repeatedly gets no signal when the next ad arrives. Its options are to poll isAdReady or to destroy the wrapper and build a new one after every close. The second option also triggers the synchronous report in the constructor, so it works, but it is awkward and it churns listener registrations on RewardedVideoAd.

I want a mode in which the flag means "the currently available ad has been reported" rather than "an ad has ever been reported". The flag has to be cleared whenever that ad stops being the current one. There are two such moments. One is when the ad is shown, which onRewardedVideoAdShowed signals. The other is when availability goes to false without a show. Each gives a clean point to re-arm.

Re-arming at show time brings a subtlety. The SDK may preload the next ad while the current one is still playing and fire availability true mid-playback. If I report that immediately, the caller gets onAdLoad while its own ad is on screen, and it may try to show again before onAdClose. I prefer to hold that report until the close. So I track a second piece of state, mShowing, which is set in onRewardedVideoAdShowed and cleared in onRewardedVideoAdClosed. While it is set, availability true is swallowed. On close, the wrapper checks RewardedVideoAd.isReady(mSceneName) itself and reports if the scene has an ad.

That readiness check on close also covers a case that availability events cannot. If the scene has more than one ad cached, showing one may leave availability at true the whole time, so no change event ever arrives. The only way to notice the next ad then is to ask. Today that second ad is never reported. In the new mode, the close path reports it. Firing onAdClose before onAdLoad keeps the order a caller would expect: the old impression ends, then a new one is offered.

To keep the check in one place, I add a small private helper for the close path. It reports only when the flag is clear, a listener is attached and the scene is ready, and it sets the flag before calling out. That ordering matters. A listener that calls show synchronously from onAdLoad will not see a half-updated state.

The option is a constructor argument, final like mAdId and mSceneName, because the mode describes how the object lives and should not change midway. The existing three-argument constructor delegates with false. Every current caller therefore compiles unchanged and gets exactly today's behaviour. The one-shot mode stays the default because some callers may treat onAdLoad as a once-only event and would be surprised by a second call.

I considered re-arming in onRewardedVideoAdShowFailed as well, and I decided against it. A failed show does not consume the ad the caller was told about. If it is still ready, reporting it again would duplicate a load the caller already handled, and the caller learns of the failure through onAdShowFailed anyway. I also considered resetting the flag on close instead of on show. That would double-report an ad that had already been reported through an availability event after the show. Resetting on show and holding events while playing avoids that.

In the default mode the changed availability handler must still be a strict no-op for false and for repeated trues. With the option off, false now returns early where it used to fall through a failed condition, which is the same outcome. mShowing is only ever set when the option is on, so the added early return for a playing ad never fires in the default mode. After that, the remaining check is the same !mLoadCallback and listener test as before, in the same order. onShowed and onClosed gain blocks that are guarded by mReportEachLoad, so their listener calls and timing are untouched when the option is off.

The scene callbacks carry a Scene argument that this class does not compare against mSceneName, and availability probably concerns the whole RewardedVideoAd rather than one scene. The new mode inherits that. A close from another scene's ad would trigger the readiness check for this wrapper's scene, but that check asks about mSceneName specifically and reports only if that scene is ready and the flag is clear. At worst it reports a genuinely ready ad a little earlier. Filtering by scene is a separate question, and I leave it alone.

Here is a concrete run with the option on and a scene that is ready at construction. The constructor reports once and sets the flag. show posts showAd. onRewardedVideoAdShowed sets mShowing and clears the flag. Availability then goes false, which clears the flag again harmlessly. Availability goes true during playback and is held, because mShowing is set. onRewardedVideoAdClosed forwards onAdClose, clears mShowing, sees the scene ready and reports onAdLoad. The caller sees onAdLoad, onAdShowSuccess, onAdClose, onAdLoad. In the default mode the same sequence yields only onAdLoad, onAdShowSuccess, onAdClose, which is today's output.

A second example is a scene holding two cached ads, where availability never changes. With the option off, nothing follows onAdClose. With it on, the close path finds the scene ready and reports the second ad. If the scene were not ready at close, nothing is reported then. The flag stays clear, so the next availability true is forwarded as usual.

Comments need mending in three spots. The header says the wrapper reports onAdLoad once. The field doc says "at most one onAdLoad per object". The availability comment says every later change is ignored. Each is now true only for the default mode, so each gains the alternative. Tests should pin down several things. The default mode never reports twice across show, false, true and close. In the new mode, a true during playback is deferred until close. Close reports only when the scene is ready. A show failure does not re-report. onAdClose precedes the renewed onAdLoad.

@@ -2,7 +2,9 @@
  * Adapts the static RewardedVideoAd API, keyed by scene name, to the per-object AbstractAd
  * interface, in the same way the interstitial wrapper does. The object never starts a load. It
  * registers itself as a listener and reports onAdLoad once, either at construction if the scene is
- * ready or on the first change to available. show posts RewardedVideoAd.showAd to the main thread,
+ * ready or on the first change to available. When built to report every load, it reports onAdLoad
+ * again for each later ad of the scene, once the previous ad has been shown and closed or has
+ * become unavailable. show posts RewardedVideoAd.showAd to the main thread,
  * and rewards, clicks, closes and show results are forwarded to the AbstractAdListener until
  * destroy unregisters the object and clears the listener.
  */
@@ -20,17 +22,40 @@
 public class MintRewardedVideoAd implements AbstractAd, RewardedVideoListener {
 
     /**
-     * Ensures at most one onAdLoad per object; it is set only when a listener received the call,
-     * so an object built with a null listener stays unflagged.
+     * Ensures at most one onAdLoad per object, or per available ad when every load is reported;
+     * it is set only when a listener received the call, so an object built with a null listener
+     * stays unflagged.
      */
     private boolean mLoadCallback;
+    /**
+     * Whether onAdLoad is reported again for each ad that becomes available after the previous
+     * one was shown or went away. Off by default, which keeps the single report.
+     */
+    private final boolean mReportEachLoad;
+    /**
+     * Set between a successful show and its close while every load is reported, so an ad that
+     * becomes available during playback is reported only after the close.
+     */
+    private boolean mShowing;
     private final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
     private final String mAdId;
     private final String mSceneName;
     private AbstractAdListener mListener;
 
     public MintRewardedVideoAd(String adId, String sceneName, AbstractAdListener listener) {
+        this(adId, sceneName, listener, false);
+    }
+
+    /**
+     * Builds the wrapper like the three-argument constructor. With reportEachLoad set, the object
+     * keeps following its scene after the first ad: once that ad has been shown and closed, or has
+     * become unavailable, the next ready ad is reported through onAdLoad again.
+     */
+    public MintRewardedVideoAd(String adId, String sceneName, AbstractAdListener listener,
+                               boolean reportEachLoad) {
         mLoadCallback = false;
+        mReportEachLoad = reportEachLoad;
+        mShowing = false;
         mAdId = adId;
         // An empty scene name is turned into null so every readiness and show call receives one
         // consistent value.
@@ -107,11 +132,32 @@
         return "Hide RewardedVideo ad not support";
     }
 
+    /**
+     * Reports the scene's current ad as loaded if no report is pending for it, a listener is
+     * attached and the scene is ready.
+     */
+    private void reportLoadIfReady() {
+        if (!mLoadCallback && mListener != null && RewardedVideoAd.isReady(mSceneName)) {
+            mLoadCallback = true;
+            mListener.onAdLoad(this);
+        }
+    }
+
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean isAdAvailable) {
-        // Availability changes after the first true are ignored, including a change back to
-        // unavailable after a show.
-        if(isAdAvailable && !mLoadCallback) {
+        // By default availability changes after the first true are ignored, including a change
+        // back to unavailable after a show. When every load is reported, a change to unavailable
+        // re-arms the report, and a change to available during playback waits for the close.
+        if (!isAdAvailable) {
+            if (mReportEachLoad) {
+                mLoadCallback = false;
+            }
+            return;
+        }
+        if (mShowing) {
+            return;
+        }
+        if(!mLoadCallback) {
             if (mListener != null) {
                 mLoadCallback = true;
                 mListener.onAdLoad(this);
@@ -121,6 +167,11 @@
 
     @Override
     public void onRewardedVideoAdShowed(Scene scene) {
+        if (mReportEachLoad) {
+            // The reported ad is consumed; the next one is reported after this one closes.
+            mShowing = true;
+            mLoadCallback = false;
+        }
         if(mListener != null) {
             mListener.onAdShowSuccess(this);
         }
@@ -166,5 +217,11 @@
         if(mListener != null) {
             mListener.onAdClose(this);
         }
+        if (mReportEachLoad) {
+            // Availability may not change when the scene holds another ad, so readiness is
+            // checked here and the next ad is reported after the close.
+            mShowing = false;
+            reportLoadIfReady();
+        }
     }
 }
